The booking permissions provider can only report delete and update permissions for the one booking it is constructed with. A screen that acts on several bookings at once has no way to learn what is allowed for each. Building more providers over the same loader does not help, because each one asks for the same loader id. We want one stream that gives the permissions of a list of bookings together, in the order asked, and updates when any of them changes. Callers pass a starting loader id of their own. The existing single-booking stream must behave as it does now.

Today getAggregates is the only way to get permissions out of this class, and two things tie it to a single booking. The query object reads the booking id straight from the provider's cacheKey field, and the call to observeLoader uses the literal id 7. Nobody can ask about a second booking without a second provider.

A second provider does not solve it either. If two of them share the same LoaderObservable, both ask for id 7, and a loader manager normally keeps one loader per id. So the second booking probably either gets the first booking's loader or displaces it. The details screen builds a provider from one context, one loader and one set of params, which suits a single booking, but a multi-booking caller needs the booking and the loader id to be inputs of the query.

So I start by making them inputs. The existing pipeline moves into a private method that takes a loader id and a BookingDetailsModelParams, and Query receives the params through its constructor instead of reaching for cacheKey. getAggregates then passes id 7 and cacheKey to that method. For a provider holding booking 42, the present code observes loader 7 and builds the URI from 42; afterwards it still observes loader 7 with the same flag, builds the same URI, and applies the same mapping and distinct step. The public constructor and the interface method keep their signatures, so the details screen and its module are not touched.

The new public method, getAggregatesFor, takes the list of bookings and a first loader id. It builds one pipeline per booking and joins them with combineLatest. Given bookings 42, 43 and 44 with a first id of 100, it observes ids 100, 101 and 102, and emits a three-element list in that order once all three have a result. If only 43 changes later, a new list follows with a new middle element. I prefer this to merging the streams, because a merged stream would hand out bare permissions with nothing to say which booking each belongs to.

I considered choosing the loader ids inside the provider, by counting upwards from 7 or from some large constant. The trouble is that the provider cannot know which ids other code on the same loader manager already uses, and a later call with a different selection would land on ids that may still hold the earlier bookings' loaders. The caller knows both things, so the caller supplies the range, and the method's comment states the duty: keep the range free, and reuse it only for the same bookings. One clash the provider can detect by itself is with its own id 7, and it refuses that with an IllegalArgumentException. Three bookings starting at 5 would need 5, 6 and 7, so that call throws; three starting at 4 use 4, 5 and 6 and pass.

An empty list needs its own answer. combineLatest over no sources completes without emitting, which would leave a screen waiting for a value after the user clears a selection. Returning a single empty list is the natural reading of "permissions for no bookings". That stream completes after its one value, which seems right because there is nothing left to watch. This check comes before the range check, since an empty request uses no ids.

No further distinct step is needed on the combined stream. Each source already drops consecutive equal results, so a new list appears only when one element really differs from its predecessor. The combiner copies the values into a fresh ArrayList and wraps it as unmodifiable, so subscribers cannot alter a shared result. I avoid ImmutableList there because it rejects null elements, and whether the row mapper can ever return null still has to be checked.

One limit deserves attention before anyone passes long selections: some older RxJava 1 releases cap the number of sources combineLatest accepts, and the cap is low on Android. The version in use should be checked. The new method also lives on the provider and not on AggregateSource, so that other implementers of the interface are not forced to change; a caller that wants it has to hold the concrete type.

Tests should use a fake loader that records ids and lets each stream be driven by hand. They should pin that getAggregates still asks for id 7, that three bookings from 100 ask for 100 to 102, that nothing is emitted until the last booking reports, and that order follows the input even when results arrive in reverse. The empty list, and the boundary between a start of 4 and a start of 5 for three bookings, complete the set.

@@ -1,5 +1,7 @@
 /*
- * Streams the delete and update permissions for one booking. getAggregates asks the shared loader,
+ * Streams the delete and update permissions for one booking, or for several at once through
+ * getAggregatesFor, which gives each booking a loader id of its own and otherwise works the same
+ * way. getAggregates asks the shared loader,
  * under id 7, for a loader built by Query. That loader queries the permissions URI derived from
  * the booking's edit URI and returns the cursor unchanged. AggregateRowMapper turns each cursor
  * into a BookingActionsPermissions, and consecutive equal results are dropped before they reach
@@ -32,11 +34,16 @@
 import query.SelectionBuilder;
 
 import rx.Observable;
+import rx.functions.FuncN;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AggregateProvider implements AggregateSource {
+    private static final int LOADER_ID = 7;
+
     public final Context context;
     public final LoaderObservable loader;
     public final BookingDetailsModelParams cacheKey;
@@ -49,18 +56,57 @@
 
     @Override // app.bookings.deals.AggregateSource
     public Observable<BookingActionsPermissions> getAggregates() {
-        Function1 function1 = new Query();
+        return observeBooking(LOADER_ID, this.cacheKey);
+    }
+
+    /**
+     * Streams the permissions of several bookings as one list, in the order of {@code bookings}.
+     * The first list arrives once every booking has a result. No bookings give one empty list.
+     *
+     * The bookings take one loader id each, from {@code firstLoaderId} upwards. The caller keeps
+     * that range free of other loaders and reuses it only for the same bookings.
+     */
+    public Observable<List<BookingActionsPermissions>> getAggregatesFor(List<BookingDetailsModelParams> bookings, int firstLoaderId) {
+        if (bookings.isEmpty()) {
+            return Observable.just(Collections.<BookingActionsPermissions>emptyList());
+        }
+        if (firstLoaderId <= LOADER_ID && firstLoaderId + bookings.size() > LOADER_ID) {
+            throw new IllegalArgumentException("Loader id " + LOADER_ID + " is reserved for getAggregates");
+        }
+        ArrayList<Observable<BookingActionsPermissions>> sources = new ArrayList<>(bookings.size());
+        for (int i = 0; i < bookings.size(); i++) {
+            sources.add(observeBooking(firstLoaderId + i, bookings.get(i)));
+        }
+        return Observable.combineLatest(sources, new PermissionsCombiner());
+    }
+
+    private Observable<BookingActionsPermissions> observeBooking(int loaderId, BookingDetailsModelParams params) {
+        Function1 function1 = new Query(params);
         // The cursor is mapped to permissions at this point, so subscribers only ever see
         // BookingActionsPermissions values, never the cursor itself.
-        Observable mapped = this.loader.observeLoader(7, true, function1).map(new FunctionAdapter(3, AggregateRowMapper.INSTANCE));
+        Observable mapped = this.loader.observeLoader(loaderId, true, function1).map(new FunctionAdapter(3, AggregateRowMapper.INSTANCE));
         // The distinct step compares results by equals, so a reload that leaves both permissions
         // unchanged emits nothing downstream.
         return mapped.lift(OperatorDistinctUntilChanged.instance());
     }
 
+    static final class PermissionsCombiner implements FuncN<List<BookingActionsPermissions>> {
+        @Override // rx.functions.FuncN
+        public List<BookingActionsPermissions> call(Object... args) {
+            ArrayList<BookingActionsPermissions> permissions = new ArrayList<>(args.length);
+            for (Object arg : args) {
+                permissions.add((BookingActionsPermissions) arg);
+            }
+            return Collections.unmodifiableList(permissions);
+        }
+    }
+
     final class Query extends Lambda implements Function1 {
-        public Query() {
+        public final BookingDetailsModelParams params;
+
+        public Query(BookingDetailsModelParams params) {
             super(1);
+            this.params = params;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -69,7 +115,7 @@
             // provider's stored context instead.
             Intrinsics.checkNotNullParameter((Object) ((Context) obj), "it");
             AggregateProvider aggregateProvider = AggregateProvider.this;
-            Uri permissionsUriFor = PermissionsUris.permissionsUriFor(ProviderContract.BookingEditUri.withId(aggregateProvider.cacheKey.bookingId));
+            Uri permissionsUriFor = PermissionsUris.permissionsUriFor(ProviderContract.BookingEditUri.withId(this.params.bookingId));
             ArrayList list = new ArrayList();
             SelectionBuilder selectionBuilder = new SelectionBuilder();
             // No columns are added to the projection builder and no clauses to the selection
